When the promo banner's countdown runs out, the banner hides itself and the host screen is never told, so it cannot refresh its offer or layout at that moment. Let the host react when the countdown ends. Existing users of the banner should see no difference.

When the timer loop exits, the coroutine calls `hideBanner()` and finishes. Nothing leaves the view at that point. The only hook a host can register is `clickCallback`, which serves the action button. A screen that wants to update its layout or reload prices when the offer lapses would have to keep a second timer, and that timer could drift from the one in the banner.

I add a second nullable callback next to `clickCallback`, with a setter in the style of `setOnClick`. A constructor parameter would not suit a view that is inflated from XML, and the main activity's binding already holds this view as `promoBanner`, so a setter is the natural entry point. I invoke the callback from the timer coroutine and not from `hideBanner()`, because `hideBanner()` is also how outside code dismisses the banner, and a manual dismissal is not an expiry.

The order needs some care. `hideBanner()` cancels the job that is running this very code. Cancellation in coroutines is cooperative, so a plain call after it still executes, as long as nothing suspends in between. I put that in a comment, because a later `delay` at that spot would silently swallow the notification. Hiding first also means that the host finds the banner already gone when it recalculates its layout. If the banner is shown after the offer has already lapsed, the loop exits at once and the callback runs then too, which is probably what a host wants.

Take a host that registers a callback incrementing a counter from 0. Today there is nowhere to register it, so the counter stays at 0 after the countdown ends; with the callback it becomes 1. A host that registers nothing leaves `expiredCallback` null, and the safe call does nothing. A test should pin down both cases, and also that calling `hideBanner()` while time remains leaves the counter at 0.

@@ -24,6 +24,12 @@
      * Stays null until setOnClick is called. Until then, dispatchClick invokes nothing.
      */
     private var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Stays null until setOnExpired is called. It runs when the countdown ends by itself, also if
+     * the time was already up when the banner was shown, but not when outside code hides the banner.
+     */
+    private var expiredCallback: (() -> Unit)? = null
 
     private var binding: UserBonusBannerBinding =
         UserBonusBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -76,6 +82,10 @@
 
             //Upon exiting the loop, hide the banner
             hideBanner()
+
+            // hideBanner cancels this job, but the callback still runs because nothing suspends
+            // between the two calls.
+            expiredCallback?.invoke()
         }
         timerJob?.start()
     }
@@ -125,6 +135,13 @@
         super.onDetachedFromWindow()
     }
 
+    //Public function to allow outside code to react when the countdown ends
+    fun setOnExpired(callback: () -> Unit) {
+
+        //Save the outside callback, replacing any earlier one
+        expiredCallback = callback
+    }
+
     //Public function to allow outside clicks to be processed
     fun setOnClick(callback: () -> Unit) {
 
